A diamond burst gives its caller no signal when the images land. A screen that wants to bump a counter, or to start the count animation, at the moment the diamonds arrive has to guess the timing.

The container is also hidden on a fixed delay. That delay does not follow the real animations, so the last images can still be in flight when it fires.

Callers should be able to learn as each image of a burst lands and once when the whole burst is finished. The container should be hidden only when the final image of the current burst is done. Existing calls must keep working unchanged.

Today addDiamondView resets showCount, stores the layout and the two points, and makes the layout visible. It then clears anything pending on the handler and posts the first what==0 message 20 ms out. It also posts a runnable that hides the layout after DIAMOND_FLY_TIME + 100 ms, which is 1300 ms. Each message creates one image and reposts itself 20 ms later until showCount reaches 8. So the eight images start at roughly 20, 40, … 160 ms, and each one animates for 1200 ms. The last image therefore ends at about 1360 ms, after the fixed hide has already run at 1300 ms. The images started after 100 ms are still moving when their container goes away.

The bigger gap is that nothing tells the caller what happens to the images. The animator listener in createDiamond only removes the view. Screens that use this helper next to showAnimationAndAddCount have to guess when to start counting. The natural signal is already there: each animator's end is the moment its image reaches endPoint. I want to pass that signal out, and also use it to decide when to hide the layout.

I will add a small public listener interface with two methods. onDiamondArrived receives how many images of the burst have landed so far and the burst total. onAllArrived is called once, after the last image of the burst is done. A new four-argument overload of addDiamondView takes this listener. The existing three-argument method forwards to it with null. The call in ShareActivity, which passes a container and two points, therefore compiles and behaves as before, apart from the hide timing, which the task asks to change.

I considered keeping the fixed postDelayed and adding a second timed callback. That would repeat the same guess: it ignores the 20 ms stagger, and it drifts whenever the system animator duration scale is not 1. Counting animator ends is exact, so I drop the timed hide. The hide then happens inside the same routine that reports the last arrival.

Bursts can overlap. addDiamondView already calls removeCallbacksAndMessages(null) so a new burst does not mix with an earlier one. Animators that have already started keep running, though, and their end callbacks would bump the new burst's counters. To prevent that I keep a burstId field and increment it on every addDiamondView. createDiamond captures the current value in a final local, and the finish routine ignores any callback whose burst id is no longer current. finishedCount and arrivedCount are reset together with showCount.

Something else comes out of the same concern. The existing listener calls layout.removeView on the field. If a second burst uses a different container, an old image would be removed from the wrong parent and stay stuck in its own. I capture the layout in a final local, parent, when the image is created and remove the view from that. The existing removal on end and on cancel stays; only the reference changes.

Cancellation needs care. As far as I know, cancelling an ObjectAnimator delivers onAnimationCancel and then onAnimationEnd. If both callbacks counted, one image would be counted twice. I keep a one-element boolean array per image, in the same style the file already uses for the timer index. onAnimationCancel marks it and removes the view. onAnimationEnd removes the view again, which is harmless, and reports the image exactly once. An image counts as arrived only if it was not cancelled. Every image counts as finished either way, so onAllArrived and the hide still happen when some images are cancelled.

The finish routine works as follows. It returns if the burst id is stale. For an arrival it increments arrivedCount and calls onDiamondArrived with that count and DIAMOND_COUNT. It then re-checks the burst id, because a listener could reasonably start a new burst from inside the callback. Finally it increments finishedCount, and at DIAMOND_COUNT it sets the layout to GONE and calls onAllArrived. The listener is read into a local before use, so a null listener skips both calls.

Threading is easy here and worth writing down. The animators run on the Looper of the thread that built the helper, which is normally the main thread, and the listener callbacks run there as well. A caller can touch views directly in them. That differs from UpdateDiamondCallback, which runs on the Timer thread. I say so in the interface comment so nobody assumes both are alike.

Example one: a caller starts a burst at t = 0. Today the layout hides at 1300 ms and the caller hears nothing. With the change, images land at about 1220, 1240, … 1360 ms. The listener receives onDiamondArrived(1, 8) up to onDiamondArrived(8, 8). Right after the eighth, the layout goes GONE and onAllArrived runs once.

Example two: a second burst starts at 500 ms while the first is mid-flight. Today the first burst's remaining messages and its hide runnable are dropped, and the layout hides at 500 + 1300 = 1800 ms. With the change, the first burst's eight running animators still remove their own views from the parent they were added to. Their ends are ignored for counting. The second burst's eighth image ends near 500 + 160 + 1200 = 1860 ms, and the layout hides then.

One edge case remains. createDiamond returns early when layout or a point is null. In that case fewer than eight images exist and the burst never completes. That cannot happen after addDiamondView, because it sets all three fields before posting the first message. I leave the guard alone.

The class comment at the top says images are removed when their animator ends or is cancelled. It says nothing about hiding or notifying, so I extend it to say the layout hides after the last image and that an optional listener hears each arrival. The handler comment about the eighth message stopping the loop is still true.

A test should check the following. A full burst yields arrivals numbered 1 through 8 and exactly one onAllArrived. A cancelled image is not reported as arrived but still counts toward completion. Ends from a superseded burst never reach the new listener. The three-argument call works with no listener and still hides the layout. Under Robolectric, advancing the main looper past 1360 ms and checking the layout's visibility and child count covers most of this.

@@ -3,7 +3,9 @@
  * point inside a given ViewGroup; it also pulses a text view while stepping its shown count toward
  * a target. addDiamondView stores the points and layout, then starts a Handler message loop that
  * calls createDiamond once every 20 ms until eight images exist. Each image gets its own animator
- * and is removed from the layout when that animator ends or is cancelled. showAnimationAndAddCount
+ * and is removed from the layout when that animator ends or is cancelled. The layout is hidden once
+ * the last image of the current burst is done, and an optional OnDiamondFlyListener hears about
+ * each image that lands and about the end of the burst. showAnimationAndAddCount
  * is independent: it pulses the text view and reports six evenly spaced counts through
  * UpdateDiamondCallback from a Timer.
  */
@@ -79,24 +81,38 @@
 
     private int showCount = 0;
 
+    /**
+     * Identifies the current burst so that animators left over from an earlier burst do not count
+     * towards the one that replaced it.
+     */
+    private int burstId = 0;
+    private int finishedCount = 0;
+    private int arrivedCount = 0;
+    private OnDiamondFlyListener flyListener;
+
     public void addDiamondView(final ViewGroup layout, Point startPoint, Point endPoint) {
-        // Resetting the count and clearing pending messages and runnables stops an earlier burst
-        // and its pending hide from mixing with this one.
+        addDiamondView(layout, startPoint, endPoint, null);
+    }
+
+    /**
+     * Starts a burst like the three-argument form and reports its progress to listener, which may
+     * be null. The layout is hidden when the last image of this burst has finished.
+     */
+    public void addDiamondView(final ViewGroup layout, Point startPoint, Point endPoint,
+                               OnDiamondFlyListener listener) {
+        // Resetting the counts, moving to a new burst id and clearing pending messages stops an
+        // earlier burst from mixing with this one.
         showCount = 0;
+        finishedCount = 0;
+        arrivedCount = 0;
+        burstId++;
+        flyListener = listener;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         layout.setVisibility(View.VISIBLE);
         this.layout = layout;
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(0, DIAMOND_INTERVAL);
-
-        // 动画执行完成之后关闭
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout.setVisibility(View.GONE);
-            }
-        }, DIAMOND_FLY_TIME + 100);
     }
 
     private void createDiamond() {
@@ -104,6 +120,10 @@
         if (layout == null || startPoint == null || endPoint == null) {
             return;
         }
+        // Captured so that the image is removed from the layout it was added to and is counted
+        // for the burst it belongs to, even if a new burst starts while it is flying.
+        final ViewGroup parent = layout;
+        final int burst = burstId;
         final AppCompatImageView diamondIV = new AppCompatImageView(layout.getContext());
         diamondIV.setBackgroundResource(R.mipmap.img_cash); // 背景图
         // The view is added before its params are read, so the parent supplies them; the cast
@@ -172,16 +192,22 @@
 
             }
 
+            // A cancelled animator also reports its end, so the flag keeps a cancelled image from
+            // being counted as arrived and the end callback reports each image exactly once.
+            private final boolean[] cancelled = {false};
+
             // Removing the view on both end and cancel keeps finished images from building up in
             // the layout.
             @Override
             public void onAnimationEnd(Animator animation) {
-                layout.removeView(diamondIV);
+                parent.removeView(diamondIV);
+                onDiamondFinished(burst, !cancelled[0]);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                layout.removeView(diamondIV);
+                cancelled[0] = true;
+                parent.removeView(diamondIV);
             }
 
             @Override
@@ -190,6 +216,38 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Counts one image of a burst as done. Images from an earlier burst are ignored. When the last
+     * image of the current burst is done the layout is hidden and the listener is told.
+     */
+    private void onDiamondFinished(int burst, boolean arrived) {
+        if (burst != burstId) {
+            return;
+        }
+        if (arrived) {
+            arrivedCount++;
+            OnDiamondFlyListener listener = flyListener;
+            if (listener != null) {
+                listener.onDiamondArrived(arrivedCount, DIAMOND_COUNT);
+            }
+            // The listener may have started a new burst; this image no longer belongs to it.
+            if (burst != burstId) {
+                return;
+            }
+        }
+        finishedCount++;
+        if (finishedCount >= DIAMOND_COUNT) {
+            // 动画执行完成之后关闭
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+            OnDiamondFlyListener listener = flyListener;
+            if (listener != null) {
+                listener.onAllArrived();
+            }
+        }
     }
 
     public void showAnimationAndAddCount(final AppCompatTextView textView, final int count, final UpdateDiamondCallback callback) {
@@ -240,4 +298,24 @@
             }
         }, 100, 100);
     }
+
+    /**
+     * Receives the progress of a burst started by addDiamondView. Unlike UpdateDiamondCallback,
+     * both methods run on the thread whose Looper drives the animators, normally the main thread.
+     */
+    public interface OnDiamondFlyListener {
+        /**
+         * Called each time an image of the burst reaches the end point.
+         *
+         * @param arrived images of this burst that have landed so far, from 1 up to total
+         * @param total   images in a full burst
+         */
+        void onDiamondArrived(int arrived, int total);
+
+        /**
+         * Called once, after every image of the burst has landed or been cancelled and the layout
+         * has been hidden.
+         */
+        void onAllArrived();
+    }
 }
